Long category names in the menu grid wrap onto several lines inside the fixed third-of-screen buttons, so buttons in the same row end up with different heights, especially on narrow screens. Each label should stay on one line, and screen readers should still announce the full name.

Right now getView sets each button's width to a third of the screen minus a margin: (width - 35) / 3 on screens of 320 pixels or less, and (width - 150) / 3 otherwise. It then calls setText with the item's "Value" as it is. Nothing limits the height, so a label wider than the button wraps. On a 320-pixel screen a button is 95 pixels wide. A name like "Seasonal Specials" breaks onto a second line, and that button grows taller than its neighbours. The grid looks ragged, and in bad cases the text is cut off at the bottom.

The fix belongs where the label is bound, next to setText. I read the label into a local, make the button single-line with an end ellipsis, set the text, and set the same string as the content description. With the ellipsis the visible text can be incomplete, so the content description keeps the full name available to accessibility services. Shrinking the text size for long names would mix font sizes inside one grid, and making the button wider would break the three-per-row layout, so truncation is the least intrusive option. I set the single-line mode on every bind rather than only when the view is inflated. That keeps the lines that decide how a label appears together. It costs almost nothing, and recycled buttons are already set up.

Only one new import is needed, TextUtils, for TruncateAt.END. The header comment describes what the labels look like, so it gains a sentence about the ellipsis and the content description. The highlight colour, the width calculation and the AttributeValueClickListener wiring stay as they are. If "Value" is missing, getString still throws before the text, single-line mode, ellipsis or content description is set on the button, which is where the failure happened before.

Examples: on a 320-pixel screen, "Seasonal Specials" currently takes two lines in a 95-pixel button. Afterwards it shows on one line ending in an ellipsis, and its content description is "Seasonal Specials". A short name like "Tea" looks the same as before. A UI test should check that a long label leaves the button at the same height as a short one, and that the content description equals the full "Value".

@@ -3,11 +3,14 @@
  * label. getView reuses views through a GridHolder tag and sizes each button to a third of the
  * screen width minus a margin. It colours the entry at custom.selectedIndex blue and the rest
  * black. It also attaches an AttributeValueClickListener that carries the position and the item.
+ * Long labels stay on a single line ending in an ellipsis, and the full label is kept as the
+ * button's content description.
  */
 package com.example.huihui.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -106,7 +109,13 @@
 				holder.button.setTextColor(activity.getResources().getColor(R.color.black));
 			}
 
-			holder.button.setText(itemData.getString("Value"));
+			// Long category names stay on one line and end in an ellipsis, so buttons in the same
+			// row keep the same height; the full name stays available to screen readers.
+			String label = itemData.getString("Value");
+			holder.button.setSingleLine(true);
+			holder.button.setEllipsize(TextUtils.TruncateAt.END);
+			holder.button.setText(label);
+			holder.button.setContentDescription(label);
 
 			// A new listener is set on every bind, so a recycled button never keeps the previous
 			// row's position and item.
